The rescue list has no working search. The adapter inherits a filter from ArrayAdapter, but getCount and getItem always read the full list handed in at construction, so filtering the list has no visible effect. The inherited filter would also only match the start of each entry's toString, not what the row shows. Users need to narrow a long rescue list by typing part of a type, reason, assignee, follow-up, detail or time, ignoring case. While a search is active, position-based reads should return only the matching rows. With no search, everything must behave exactly as it does today.

Today the adapter passes its list to ArrayAdapter and keeps the same reference in mRescues. It then overrides getCount and getItem to read mRescues directly. The header comment and the field comment both state this. The result is that anything the parent class does to its own idea of the current rows never reaches the screen. Filtering is the obvious case. getFilter is not overridden, so a caller gets the stock ArrayAdapter filter. As far as I know, that filter matches the prefix of each object's toString and swaps the parent's internal list for a new one. getCount would keep returning mRescues.size() and getItem would keep indexing mRescues, so the rows would not change. Worse, the parent would probably end up holding a list separate from mRescues, so later add or remove calls through the parent would stop touching the list this adapter actually shows.

The wanted behaviour is a real search over what a row displays: type, reason, assignee, the follow-up result, detail and the formatted time. It should be case-insensitive, match anywhere in the text, and leave the adapter exactly as it is when the query is empty.

I keep mRescues as the one full source and never remove anything from it. A second list, mMatches, holds the entries that match the current query, in source order. mQuery holds the query already trimmed and lower-cased, and null means no search. A private getShownRescues picks mRescues when mQuery is empty and mMatches otherwise. getCount and getItem both go through it. With no search they therefore read mRescues exactly as before, including the existing property that changes to that list show up on the next layout pass even without a notify call.

The fragment builds its own list of ids by looping getCount and getItem. With no query, that loop gets the same items in the same order as today. While a search is active, it gets the visible rows only. That follows directly from what the task asks for, and the task says so.

The alternative the code itself suggests is to keep using ArrayAdapter's filter and drop the getCount and getItem overrides. I reject it for two reasons. The stock matching works on toString prefixes, which does not reflect the row text. And it would break the documented contract that the fragment's list is the live source. A custom Filter returned from an overridden getFilter keeps both the source list and the existing overrides intact. Because getFilter is overridden, the stock filter is never created and can no longer desynchronise the parent's list from mRescues.

Filter runs performFiltering on a worker thread. Walking mRescues there would race with the fragment mutating the same list on the UI thread, since nothing synchronises it. So performFiltering only normalises the constraint and hands it back in FilterResults.values, as null when the trimmed text is empty. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, and the override of that method does the actual matching. Rescue lists are small enough that a linear scan on the UI thread costs nothing noticeable.

Overriding notifyDataSetChanged serves a second purpose. When the fragment or the parent's add and remove calls change mRescues and then notify, the matches have to be rebuilt against the new contents. Otherwise getCount and getItem would report a stale snapshot. rebuildMatches clears mMatches and, only if mQuery is non-empty, re-scans the source. It then calls super.notifyDataSetChanged so the views refresh as before. With no search the extra work is just clearing an empty list. One visible difference remains during a search: changes to mRescues appear only after a notify, not on the next layout pass. I adjust the comment in getCount to say so.

The matching follows what getView shows, not just what the item holds. The action is only displayed as part of the result text when mFollowUp is non-empty. So the action is only searched under that same condition, and a query cannot hit text that is hidden in the row. The fields are probably plain strings, but I pass them to a helper that takes Object, null-checks it, and lower-cases String.valueOf of it with the default locale. That means a null field simply does not match, and the helper makes no assumption about the exact declared type. Null items in the source list are skipped during matching, just as getView skips them when binding. The query is lower-cased with the same default locale, so both sides are compared in the same form.

Take a source list of three items. The first has type "Callback" and assignee "Unassigned". The second has type "Complaint" and reason "Late callback", with mFollowUp empty and an action that contains "escalate". The third has type "Survey". Under the present code, any filter call leaves getCount at 3 and all three rows on screen. Under the new code, filtering with "  CALLback " gives the query "callback". It matches the first item through mType and the second through mReason, so getCount is 2, and getItem(1) is the second source item. Filtering with "escalate" gives getCount 0, because the second item's action is not shown without a follow-up.

Filtering with an empty string or only spaces sets mQuery to null, and getCount is 3 again, backed directly by mRescues. If the fragment then appends a fourth item and notifies while the query "callback" is active, that item appears among the matches only when one of its shown fields contains "callback".

The existing comments need mending because they would otherwise be false. The file header claims getCount and getItem read the list given to the parent. The mRescues comment says they read it directly, and the getCount comment says the same. Each now has to say that the full list is read only while no search is active. Two imports are needed, android.widget.Filter and java.util.Locale. ArrayList is already imported for the constructor signature and serves for the matches list. getView itself stays untouched. It keeps calling getItem(position), so it binds whatever the shown list holds at that position.

A test should pin down several things. With no query, getCount and getItem match the source list exactly, and direct changes to it show up without a notify. A mixed-case, padded query matches each displayed field, including the formatted date. The action is ignored when the follow-up is empty and matched when it is present. A blank query restores the full list. And adding to the source while a query is active, followed by notifyDataSetChanged, includes the new item only if it matches.

@@ -2,8 +2,10 @@
  * Turns a list of RescueItem into rows showing type, reason, assignee, follow-up result, optional
  * detail and time. Color marks state: an unassigned entry is red, and a result is green when it
  * contains the close string and red otherwise. Each optional field is hidden when empty and shown
- * again when filled, because rows are reused. getCount and getItem read the same list given to the
- * parent ArrayAdapter.
+ * again when filled, because rows are reused. The list given to the parent ArrayAdapter stays the
+ * full source. A search run through getFilter narrows the rows to entries whose shown text contains
+ * the query, ignoring case. While a query is active getCount and getItem read the matching entries;
+ * otherwise they read the full list given to the parent ArrayAdapter.
  */
 package com.alneno.callbright.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alneno.callbright.R;
@@ -21,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RescuesItemAdapter extends ArrayAdapter<RescueItem> {
 	private final Context mContext;
 	private final Resources mResources;
 	/**
-	 * This is the same list passed to super. getCount and getItem read it directly.
+	 * This is the same list passed to super. It always holds every entry; a search never removes
+	 * anything from it. getCount and getItem read it directly while no search is active.
 	 */
 	private final List<RescueItem> mRescues;
+	/**
+	 * Entries of mRescues that match mQuery, in the same order. Only read while mQuery is not empty.
+	 */
+	private final List<RescueItem> mMatches = new ArrayList<RescueItem>();
+	/**
+	 * The current search, trimmed and lower-cased. Null or empty means no search.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 	
 	public RescuesItemAdapter(Context context, int resource, ArrayList<RescueItem> list) {
 		super(context, resource, list);
@@ -119,12 +133,83 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list size directly, so changes to that list show up on the next layout pass.
-		return mRescues.size();
+		// Without a search this reads the list size directly, so changes to that list show up on
+		// the next layout pass. During a search the matches are rebuilt by notifyDataSetChanged.
+		return getShownRescues().size();
 	}
 
 	@Override
 	public RescueItem getItem(int position) {
-		return mRescues.get(position);
+		return getShownRescues().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are rebuilt before the views refresh.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RescueFilter();
+		}
+		return mFilter;
+	}
+
+	private List<RescueItem> getShownRescues() {
+		return TextUtils.isEmpty(mQuery) ? mRescues : mMatches;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (TextUtils.isEmpty(mQuery)) {
+			return;
+		}
+		for (RescueItem item : mRescues) {
+			if (item != null && matches(item, mQuery)) {
+				mMatches.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Searches only what getView shows: the action is part of the row only with a follow-up.
+	 */
+	private boolean matches(RescueItem item, String query) {
+		return fieldContains(item.mType, query)
+				|| fieldContains(item.mReason, query)
+				|| fieldContains(item.mAssigned, query)
+				|| fieldContains(item.mFollowUp, query)
+				|| (!TextUtils.isEmpty(item.mFollowUp) && fieldContains(item.getAction(), query))
+				|| fieldContains(item.mDetail, query)
+				|| fieldContains(item.getFormattedDate(), query);
+	}
+
+	private boolean fieldContains(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RescueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalized here; the list is read on the UI thread in
+			// publishResults so it never races with changes made to the source list.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = TextUtils.isEmpty(query) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
